The on-device item checks crash as soon as any entry in an item's CONTENT or THUMBNAIL folder has no extension. This covers the overlay, sticker and emoticon presence lists, the sticker list built from the .argo file, and findContent / findThumbnail. Such an entry might be a half-written download, a leftover temp file or an unpacked subfolder. One stray name like that makes the whole check fail instead of answering which items are present. These checks should skip entries they cannot reduce to a base name and keep reporting the rest correctly.

Every presence check in this class works the same way. It lists a folder, turns each name into a base name with `temp.substring(0, temp.lastIndexOf("."))`, and compares the result with item ids. This happens in checkOverlayContent, checkStickerContent, getEmoticonThumbnail, checkStickerContent2 and findFile. The comment in checkOverlayContent already says the weak spot out loud: every name is expected to have an extension, and for a name without a dot `lastIndexOf` returns -1 and `substring` throws.

That expectation is not enforced anywhere. The folders are written by downloads and by unzipping archives through Utils.unzip. A zip that holds a directory can leave a dotless folder inside THUMBNAIL, and an interrupted download can leave a temp name. Nothing in these methods filters such entries out before the substring call. The result is a StringIndexOutOfBoundsException escaping from a method whose callers expect a list or a boolean. No method catches it, so one stray file breaks the whole overlay or sticker panel.

Here is a concrete case. OVERLAY/CONTENT holds `o1.png` and a leftover entry `o2`, and the DB has records for o1 and o2. Today checkOverlayContent reaches `o2`, computes `lastIndexOf(".")` as -1, and `substring(0, -1)` throws, so the caller gets an exception instead of a list. The wanted answer is `[o1]`. The entry `o2` is not a finished content file, and o1 really is on disk.

findFile shows the same failure. Suppose OVERLAY/THUMBNAIL contains `tmp` and `o1_t.png`, and `list()` returns `tmp` first. Then findThumbnail(ITEM_OVERLAY, "o1") throws before it ever looks at `o1_t.png`. If the order happens to be the other way, the loop breaks on the match first and returns true. So the outcome currently depends on directory listing order, which is even worse than a consistent failure. After the fix it returns true regardless of order.

The fix belongs in one place. The same four-line loop appears five times, with slightly different variable names and indentation, and patching each copy separately invites one of them drifting. I'll introduce a private helper that lists a folder and returns the base names, skipping any name without a dot. A second small helper does the stripping itself and returns null when there is no extension. That way checkEmoticonContent can use the same rule instead of its own inline substring. Each caller then replaces its list-and-rewrite loop with one call.

An alternative the code suggests is to keep the dotless name whole, treating `o2` as base name `o2`. I don't want that. An extensionless entry is exactly the thing that is not a finished content file, and reporting `o2` as present would make the app try to load something that isn't a usable item. Skipping is the conservative choice. It also matches the spirit of the existing comment, which assumes content always carries an extension. I'll log each skipped name at verbose level through CustomLog, like the rest of the class does, so a stray file is noticeable without being fatal.

Names that start with a dot, such as a `.nomedia` marker, have `lastIndexOf` equal to 0. They become the empty string today and will keep doing so. That is harmless because no item id is empty, and I keep the rule strictly as "no dot at all means skip" so that nothing else about which names produce which base names changes. Names with several dots keep today's behaviour too: only the last extension is removed, so `a.b.png` still becomes `a.b`. I'll keep that sentence in the overlay comment and drop the now-false remark that a dotless name throws.

While writing the helper I also have to decide what happens when `list()` returns null. That happens when the path exists but is not a directory, or cannot be read. Today `Arrays.asList(null)` would throw there as well, in the same spot. Since the helper's job is to give the callers a list of base names, returning an empty list is the natural answer. checkOverlayContent and checkStickerContent then return an empty result, which they already do when the DB is empty. findFile then reports false, which it already does when the folder is missing.

getEmoticonThumbnail needs one more step. After the base name it strips a trailing `_t` with `replaceAll("_t$", "")`. I'll keep that as a small loop over the helper's result, so `e2_t.png` still maps to `e2`. A dotless `e3_t` entry is now skipped rather than crashing the method. The early `return null` when THUMBNAIL is missing stays as it is, because that branch is above the lines I touch.

In findFile the loop collapses to a `contains` check on the helper's result. `itemName` already carries the `_t` suffix when a thumbnail is requested, because that happens just above. The `exists()` guard and the debug log after the block stay. I'll extend the comment there to say that a dotless entry is skipped rather than matched, since that is now a deliberate rule.

In checkStickerContent2 the loop sits in the `else` branch that runs only when CONTENT already existed. Replacing it with the helper keeps that structure, so the documented quirk remains: the call that has to create CONTENT returns empty. The comparison against the ids parsed from the .argo file is unchanged.

checkEmoticonContent filters with `name.contains(".webp")`, so every name it strips is guaranteed to contain a dot. Switching it to the shared strip helper therefore changes nothing there; the `x.webp.bak` case still becomes `x.webp`. It only removes the last hand-written copy of the substring rule. checkThumbnail also lists a folder, but it only asks whether the folder is empty and never splits names. A dotless entry legitimately makes a folder non-empty, so I leave it alone.

For callers, nothing changes when folders hold only well-formed names. checkOverlayContent still returns ids in DB order, for example `[o2, o1]`. getEmoticonThumbnail still maps thumbnails back to ids. findThumbnail still returns false for an overlay with no `_t` file. The only visible differences are in the cases that threw before: a dotless entry now yields a list without it, and findFile gives an order-independent answer.

A test should drop a dotless file and a dotless subfolder into OVERLAY/CONTENT next to real content. It should then assert that checkOverlayContent returns just the real ids in DB order, and that findContent for the dotless name is false. It should also put a dotless entry ahead of `o1_t.png` in THUMBNAIL and assert that findThumbnail(ITEM_OVERLAY, "o1") is true. For emoticons, it should check that a dotless `_t` entry does not disturb getEmoticonThumbnail's result. For checkStickerContent2, it should check that a stray entry in an existing CONTENT folder no longer aborts the match against the .argo list.

@@ -162,6 +162,41 @@
     }
 
     /**
+     * Returns the base names of the entries in dir, with only the last extension removed, in
+     * listing order. Entries without any extension (for example a leftover temp file or an
+     * unpacked subfolder) are skipped instead of being cut at index -1, so one stray entry no
+     * longer aborts a presence check. A folder that cannot be listed gives an empty list.
+     */
+    private ArrayList<String> listBaseNames(File dir) {
+        ArrayList<String> baseNames = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            CustomLog.v(TAG, "[listBaseNames] cannot list : " + dir.getPath());
+            return baseNames;
+        }
+        for (String name : names) {
+            String baseName = stripExtension(name);
+            if (baseName == null) {
+                CustomLog.v(TAG, "[listBaseNames] skip entry without extension : " + name);
+                continue;
+            }
+            baseNames.add(baseName);
+        }
+        return baseNames;
+    }
+
+    /**
+     * Removes the last extension: "a.b.png" becomes "a.b". Returns null when the name has no dot
+     * at all, so callers can skip it.
+     */
+    private String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0)
+            return null;
+        return fileName.substring(0, dotIndex);
+    }
+
+    /**
      * item type dir안에 thumbnail dir이 비어있는지 체크하는 로직
      */
     public boolean checkThumbnail(String type) {
@@ -224,16 +259,9 @@
                     if (!contentFileDir.exists()) {
                         contentFileDir.mkdir();
                     }
-                    // Every name here is expected to have an extension. For a name without a dot,
-                    // lastIndexOf returns -1 and substring throws.
-                    ArrayList<String> contentList = new ArrayList(Arrays.asList(contentFileDir.list()));
-                    for (int i = 0; i < contentList.size(); i++) {
-                        String temp = contentList.get(i);
-                        // Only the last extension is removed: "a.b.png" becomes "a.b", which is
-                        // then compared with the ids.
-                        temp = temp.substring(0, temp.lastIndexOf("."));
-                        contentList.set(i, temp);
-                    }
+                    // Only the last extension is removed: "a.b.png" becomes "a.b", which is then
+                    // compared with the ids. Names without an extension are skipped.
+                    ArrayList<String> contentList = listBaseNames(contentFileDir);
 
                     for (int i = 0; i < dbItemList.size(); i++) {
                         String itemId = dbItemList.get(i).getItemId();
@@ -268,12 +296,7 @@
                     if (!contentFileDir.exists()) {
                         contentFileDir.mkdir();
                     }
-                    ArrayList<String> contentList = new ArrayList(Arrays.asList(contentFileDir.list()));
-                    for (int i = 0; i < contentList.size(); i++) {
-                        String temp = contentList.get(i);
-                        temp = temp.substring(0, temp.lastIndexOf("."));
-                        contentList.set(i, temp);
-                    }
+                    ArrayList<String> contentList = listBaseNames(contentFileDir);
 
                     for (int i = 0; i < dbItemList.size(); i++) {
                         String itemId = dbItemList.get(i).getItemId();
@@ -309,12 +332,9 @@
                     if (!thumbnailFileDir.exists()) {
                         return null;
                     }
-                    ArrayList<String> thubmnailList = new ArrayList(Arrays.asList(thumbnailFileDir.list()));
+                    ArrayList<String> thubmnailList = listBaseNames(thumbnailFileDir);
                     for (int i = 0; i < thubmnailList.size(); i++) {
-                        String temp = thubmnailList.get(i);
-                        temp = temp.substring(0, temp.lastIndexOf("."))
-                                .replaceAll("_t$", "");
-                        thubmnailList.set(i, temp);
+                        thubmnailList.set(i, thubmnailList.get(i).replaceAll("_t$", ""));
                     }
 
                     for (int i = 0; i < dbItemList.size(); i++) {
@@ -340,7 +360,8 @@
         // and becomes "x.webp" after stripping.
         String[] emoticonList = fileStoreDir.list((dir, name) -> name.contains(".webp"));
         for (String fileName : emoticonList) {
-            list.add(fileName.substring(0, fileName.lastIndexOf(".")));
+            // The ".webp" filter guarantees a dot, so stripExtension never returns null here.
+            list.add(stripExtension(fileName));
         }
         // A Collator for the default locale sorts in locale-aware order instead of by raw char
         // code.
@@ -559,17 +580,10 @@
         File contentDirFile = new File(contentDirPath);
 
         // Returns false when the folder does not exist. Only the base name is compared, so
-        // "heart.png" and "heart.webp" both match "heart".
+        // "heart.png" and "heart.webp" both match "heart", while an entry named just "heart"
+        // without an extension is skipped rather than matched.
         if (contentDirFile.exists()) {
-            ArrayList<String> contentFileList = new ArrayList(Arrays.asList(contentDirFile.list()));
-            for (int i = 0; i < contentFileList.size(); i++) {
-                String temp = contentFileList.get(i);
-                temp = temp.substring(0, temp.lastIndexOf("."));
-                if (temp.equals(itemName)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            isExist = listBaseNames(contentDirFile).contains(itemName);
             CustomLog.d(TAG, "findContent End, isExist : " + isExist);
         }
         return isExist;
@@ -622,12 +636,7 @@
                     if (!contentFileDir.exists()) {
                         contentFileDir.mkdir();
                     } else {
-                        ArrayList<String> contentList = new ArrayList(Arrays.asList(contentFileDir.list()));
-                        for (int i = 0; i < contentList.size(); i++) {
-                            String temp = contentList.get(i);
-                            temp = temp.substring(0, temp.lastIndexOf("."));
-                            contentList.set(i, temp);
-                        }
+                        ArrayList<String> contentList = listBaseNames(contentFileDir);
 
                         for (int i = 0; i < fileItemList.size(); i++) {
                             String itemId = fileItemList.get(i).getItemId();
